The add-person form always opens blank, even though it receives a person bean through the intent that may already carry values. No saved sex, birthday, province, ethnicity, relation or name is shown, and the bottom button is not evaluated until the first edit. If the activity is recreated, for example on rotation, the picker choices are lost because the bean is read again from the intent. Each picker also opens on its first entry or a fixed date instead of the current value. The form should show what the bean holds, keep the user's choices across recreation, and open each picker on the current choice.

The screen keeps all of its state in mBindCollectorPersonBean. Pickers and the name watcher only write into it: each selection handler sets a label, styles it black and bold, stores the value on the bean and calls setNextEnable. Nothing ever goes the other way. onCreate runs initData, initView and setControl. None of them looks at what the bean already holds, except setViewHPV, which overwrites the sex with 2. The bean comes from the intent, so a caller that passes a partly or fully filled bean gets a form that looks empty. If a person returns to this screen with data, they have to pick everything again before the bean and the screen agree.

The button state has a related gap. setNextEnable is only called from the listeners, so the button keeps whatever state the layout gives it until the first change. A bean that already passes canToNext does not enable the button on entry.

Recreation is the second gap. initData always takes the bean from the intent. After a configuration change the activity gets the intent's original bean back, and every picker choice made in the meantime is gone. The EditText restores its own text after onCreate. Because the watcher is attached by then, the name is copied back into the bean. The sex, birthday, province, ethnicity and kinship are not, and the plain TextViews go back to their placeholders. The user sees a half-reset form and the bean matches it only partly.

The fix rests on the bean being Serializable, which getSerializableExtra already depends on. I save it in onSaveInstanceState under the same key the intent uses. initData takes the savedInstanceState bundle and, when that bundle holds a bean, uses it instead of the intent's copy. I declare onSaveInstanceState public, like this class's onCreate. That compiles whether or not the base title activity widens the method. Only a recreated activity has a saved bean, so the first launch still uses the intent's bean exactly as today.

To show the bean, I add one pass that runs after setControl. It fills every label from the bean and ends with setNextEnable. Each non-empty field goes through a small helper that applies the same black colour, bold typeface and text that the picker handlers apply. A prefilled value therefore looks the same as a chosen one. For the name I call setText on the EditText after the watcher is attached, so the existing afterTextChanged handles the bold style and setName. I also move the cursor to the end of the text.

The sex is stored as a numeric code, and I do not want to depend on whether getSex returns a primitive or a boxed value. I turn it into a string with String.valueOf and compare it with "1" and "2". A missing or zero code gives no label, and the placeholder stays. For HPV samples setViewHPV has already set the code to 2 and the text to 女, so the pass writes the same text with the same style. The field stays disabled, because only setEnabled touches that.

Province and ethnicity rows are hidden for HPV. If the bean carries those values, the labels are filled but stay invisible, which is harmless. canToNext decides whether they matter, and it is given sample_type as before.

Opening each picker on the current value is the third part. For the single-column pickers I search mNationList and provinceBeanList for the entry whose getPickerViewText equals the stored string. I use TextUtils.equals so that a null text on either side cannot throw. If I find one, I call setSelectOptions on the built picker after setPicker, because the options wheel exists only once items are set. The sex picker uses sexList.indexOf on the derived label. indexOf(null) returns -1, so that case just skips the selection.

The relation picker needs two indices. A helper walks relationoptions1Items. If a top label equals the kinship, it returns that index with 0 for the second column. Otherwise it looks up the kinship in the matching sub-list. This mirrors how showRelationPicker resolves a choice: a top label is stored only when its entry has no real sub-label, and otherwise the sub-label is stored. The search runs over whichever list initData built, so HPV and non-HPV positions come out correct without separate tables. If the kinship is empty or not offered in the current list, for example a male label on an HPV sample, the helper returns null and the picker opens as it does today.

For the birth picker the try block currently parses "1990-06-15 00:00". I keep that date as the fallback and prefer the bean's birthday. The handler stores only the part before the space, so the birthday looks like yyyy-MM-dd, and appending " 00:00" fits the shared pattern. A malformed stored value throws ParseException, and the existing catch opens on today. I reword the comment so it still describes what happens.

Two examples. A non-HPV bean with kinship 女儿 and birthday 1985-03-07 today shows placeholders, the relation picker opens on 我自己, and the birth picker opens on 1990-06-15. With the new lines the family label reads 女儿 in bold and the birthday label reads 1985-03-07. The relation helper finds no top label equal to 女儿, then finds it at index 1 of the list under 子女 at index 2, so the picker opens at (2, 1). The birth picker opens on 1985-03-07. The same kinship on an HPV sample resolves to (2, 0), because that list holds only 女儿 under 子女. A second example: a bean with sex code 1 on a non-HPV sample shows 男 and opens the sex picker at index 0.

I considered reading values back from the TextViews, or enabling freezesText on them. Both would split the state between the views and the bean, while the class comment and every handler treat the bean as the only source. Saving the whole bean also keeps sample-specific fields that this screen never displays, such as person id or title.

Ordering matters. showPersonFromBean must run after setControl, so the name goes through the watcher, and after initView, so the HPV sex override is already in the bean. I update the onCreate comments and the field comment on mBindCollectorPersonBean, which today says the bean always comes from the intent.

A test should start the activity with a filled bean and check each label's text and the button's enabled state. It should rotate after picking a province and check that both the label and the bean keep it. It should open the relation picker with kinship 女儿 on both sample types and check positions (2, 1) and (2, 0). Finally, it should check that an empty bean still shows placeholders and opens the birth picker on 1990-06-15.

@@ -126,8 +126,9 @@
     private List<City.AreaBean.ProvinceBean> provinceBeanList;
     private List<Nation.DataBean> mNationList;
     /**
-     * Received from the intent, not created here. It must be present, because setViewHPV, every
-     * listener and toBindCollector dereference it.
+     * Received from the intent, not created here, or restored from the saved state when the
+     * activity is recreated. It must be present, because setViewHPV, every listener and
+     * toBindCollector dereference it.
      */
     private BindCollectorPersonBean mBindCollectorPersonBean;
 
@@ -156,10 +157,19 @@
         ButterKnife.bind(this);
         ActivityManager.addActivity(this);
         // initData must run before initView, because setViewHPV writes the sex into the bean that
-        // initData takes from the intent.
-        initData();
+        // initData takes from the intent or from the saved state.
+        initData(savedInstanceState);
         initView();
         setControl();
+        // Runs last, so the HPV sex is already in the bean and the name watcher is attached.
+        showPersonFromBean();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds every choice made on this screen, so keeping it keeps the whole form.
+        outState.putSerializable("mBindCollectorPersonBean", mBindCollectorPersonBean);
     }
 
     private void initView() {
@@ -202,13 +212,21 @@
         bind_collector_add_people_next.setText("确认绑定");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         sample_sn = intent.getStringExtra("sample_sn");
         sample_type = intent.getStringExtra("sample_type");
         // Missing "from" extra falls back to 0.
         from = getIntent().getIntExtra("from", 0);
         mBindCollectorPersonBean = (BindCollectorPersonBean) intent.getSerializableExtra("mBindCollectorPersonBean");
+        // After recreation the saved bean carries the user's choices, so it replaces the intent's
+        // copy.
+        if (savedInstanceState != null) {
+            BindCollectorPersonBean savedBean = (BindCollectorPersonBean) savedInstanceState.getSerializable("mBindCollectorPersonBean");
+            if (savedBean != null) {
+                mBindCollectorPersonBean = savedBean;
+            }
+        }
         // Both asset lists are read and parsed synchronously here, before any view is adjusted or
         // any listener exists.
         initCity();
@@ -353,6 +371,14 @@
                 .build();
         // Items are set after build(); the picker reads mNationList as it is at this moment.
         pvCustomOptions.setPicker(mNationList);
+        // Opens on the ethnicity already in the bean, if it is one of the items.
+        String chosenNation = mBindCollectorPersonBean.getNation();
+        for (int i = 0; i < mNationList.size(); i++) {
+            if (TextUtils.equals(mNationList.get(i).getPickerViewText(), chosenNation)) {
+                pvCustomOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvCustomOptions.show();
     }
 
@@ -422,6 +448,14 @@
         // The province entries are used directly as items, so their getPickerViewText supplies the
         // displayed names.
         pvCustomOptions.setPicker(provinceBeanList);
+        // Opens on the province already in the bean, if it is one of the items.
+        String chosenProvince = mBindCollectorPersonBean.getProvince();
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (TextUtils.equals(provinceBeanList.get(i).getPickerViewText(), chosenProvince)) {
+                pvCustomOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvCustomOptions.show();
     }
 
@@ -449,10 +483,15 @@
         // affect what can be picked.
         timeSelector11.setMode(TimeSelector.MODE.YMD);
         timeSelector11.setIsLoop(false);//使时间不能循环滚动
+        // Opens on the birthday already in the bean, or on a fixed default date when none is set.
+        // The stored birthday is yyyy-MM-dd, so midnight is appended to fit the shared pattern.
+        String initialDay = mBindCollectorPersonBean.getBirthday();
+        if (TextUtils.isEmpty(initialDay)) {
+            initialDay = "1990-06-15";
+        }
         try {
-            // Opens on a fixed default date; the catch runs only if that literal fails to parse,
-            // and then the picker opens on today.
-            timeSelector11.show(sdf.parse("1990-06-15 00:00"));
+            // The catch runs only if that date fails to parse, and then the picker opens on today.
+            timeSelector11.show(sdf.parse(initialDay + " 00:00"));
         } catch (ParseException e) {
             timeSelector11.show(currentDate);
         }
@@ -485,7 +524,25 @@
                 .build();
 
         pvOptions.setPicker(sexList);
+        // indexOf gives -1 for a missing label, and then the picker opens on its first entry.
+        int sexIndex = sexList.indexOf(getSexLabel());
+        if (sexIndex >= 0) {
+            pvOptions.setSelectOptions(sexIndex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Turns the bean's sex code into its label: 1 gives 男, 2 gives 女, anything else gives null.
+     */
+    private String getSexLabel() {
+        String sexCode = String.valueOf(mBindCollectorPersonBean.getSex());
+        if ("1".equals(sexCode)) {
+            return "男";
+        } else if ("2".equals(sexCode)) {
+            return "女";
+        }
+        return null;
     }
 
     /**
@@ -563,7 +620,32 @@
                 .setCancelColor(getResources().getColor(R.color.text_blue))
                 .build();
         pvOptions.setPicker(relationoptions1Items, relationoptions2Items);//二级选择器
+        int[] relationPosition = findRelationPosition(mBindCollectorPersonBean.getKinship());
+        if (relationPosition != null) {
+            pvOptions.setSelectOptions(relationPosition[0], relationPosition[1]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the two picker indices of a stored kinship in the relation lists built by initData.
+     * A top label resolves to its own entry with 0 in the second column, any other label to its
+     * place in a sub-list. Returns null when the kinship is empty or not offered.
+     */
+    private int[] findRelationPosition(String kinship) {
+        if (TextUtils.isEmpty(kinship)) {
+            return null;
+        }
+        for (int i = 0; i < relationoptions1Items.size(); i++) {
+            if (kinship.equals(relationoptions1Items.get(i))) {
+                return new int[]{i, 0};
+            }
+            int subIndex = relationoptions2Items.get(i).indexOf(kinship);
+            if (subIndex >= 0) {
+                return new int[]{i, subIndex};
+            }
+        }
+        return null;
     }
 
     /**
@@ -732,6 +814,46 @@
      * false the button is disabled and shown in the lighter blue; otherwise it is enabled and
      * shown in the normal blue.
      */
+    /**
+     * Shows the values the bean already holds, whether they came with the intent or were restored
+     * after recreation, then re-evaluates the bottom button. Empty fields keep their placeholder.
+     */
+    private void showPersonFromBean() {
+        String sexLabel = getSexLabel();
+        if (sexLabel != null) {
+            showChosenValue(bind_collector_sex, sexLabel);
+        }
+        if (!TextUtils.isEmpty(mBindCollectorPersonBean.getBirthday())) {
+            showChosenValue(bind_collector_birth, mBindCollectorPersonBean.getBirthday());
+        }
+        if (!TextUtils.isEmpty(mBindCollectorPersonBean.getProvince())) {
+            showChosenValue(bind_collector_ancestral, mBindCollectorPersonBean.getProvince());
+        }
+        if (!TextUtils.isEmpty(mBindCollectorPersonBean.getNation())) {
+            showChosenValue(bind_collector_nation_tv, mBindCollectorPersonBean.getNation());
+        }
+        if (!TextUtils.isEmpty(mBindCollectorPersonBean.getKinship())) {
+            showChosenValue(bind_collector_family, mBindCollectorPersonBean.getKinship());
+        }
+        String name = mBindCollectorPersonBean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            // The text watcher is attached already, so it applies the bold style and copies the
+            // name back into the bean.
+            bind_collector_name.setText(name);
+            bind_collector_name.setSelection(name.length());
+        }
+        setNextEnable();
+    }
+
+    /**
+     * Applies the same black bold style the picker handlers use for a chosen value.
+     */
+    private void showChosenValue(TextView view, String text) {
+        view.setTextColor(getApplicationContext().getResources().getColor(R.color.comm_black));
+        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        view.setText(text);
+    }
+
     public void setNextEnable() {
 
         if (!mBindCollectorPersonBean.canToNext(sample_type)) {
